The edit icon on UpayReceiver can only be hidden through the isHideEdit XML attribute, so the choice is fixed once the view is inflated. A screen that should stop the user changing the receiver at some point, for example while a payment is being confirmed, has no supported way to do that. Let callers hide and show the icon at run time, optionally keeping its space so the row does not shift, and let them ask whether it is hidden. A hidden icon must never report an edit tap. Existing layouts must look the same.

The visibility of the edit icon is decided once, while the attributes are read. The present code stores the isHideEdit attribute in a private nullable field of the same name, then sets editIcon to View.GONE when the value is true and to View.VISIBLE otherwise. Because the field is private, a screen can neither change that choice later nor ask what it was. Whether the receiver may be edited often depends on the state of the screen and not on its layout, so this is a real gap in the widget.

The tap side has a related weakness. setReceiverClickListener forwards every click on the icon straight to eventListener.editClick(), without looking at whether the icon is showing. That hardly matters while the visibility is fixed at inflation, because nobody can touch an icon that was never on screen. Once the icon can disappear while the screen is live, it matters more. Android posts a click to the main thread's queue after the finger lifts, so a click that is already queued can probably still run just after the icon has been hidden. The caller would then open an edit flow that it had just switched off.

The simplest idea is to make isHideEdit public, but that does not work by itself. Assigning the field changes a stored Boolean and leaves the icon as it was, so a caller would set it to true and still see the icon. A custom setter would cure that, but the field would remain a second record of something the icon already knows. If anything else touched the icon's visibility, the two would disagree.

I therefore drop the field and let the icon's own visibility be the only record. A read-only property, isEditHidden, compares editIcon's visibility with View.VISIBLE, so both View.GONE and View.INVISIBLE count as hidden. This should also suit a view built in code, where probably no attribute has decided anything, because the property then reports whatever the inflated layout gave the icon. If editIcon were null, the comparison would yield true, which is sensible since there is no icon to see.

The change itself goes through one method, setEditHidden, with a second parameter, keepSpace, that defaults to false. View.GONE is what the attribute uses today, and it suits a screen that never allows editing. When the icon goes away in the middle of a flow, however, View.GONE gives its width back to the row, and the texts may reflow. With keepSpace set to true the icon becomes View.INVISIBLE and its space stays reserved. When hidden is false, keepSpace has no effect and the icon is simply visible. I mark the method with @JvmOverloads because Java code in this program uses the widget too: FragmentPaymentAmountBindingImpl casts one of its bindings to UpayReceiver. The overload with one argument also has the shape of an ordinary setter, which data binding can probably call directly from a layout.

The attribute path should use the same method, so that there is one place that maps a choice to a visibility. The value still has to be copied out of the typed array before attributes.recycle(), so it becomes a local, hideEdit, which is passed to setEditHidden after the texts are set. getBoolean returns a plain Boolean, so the orDefaultValue call is no longer needed there and its import can go as well.

For a layout with isHideEdit set to true, the present lines give View.GONE, and the new lines call setEditHidden(true) with keepSpace false, which is again View.GONE. With the attribute missing, getBoolean returns its default of false, and the icon is View.VISIBLE both before and after. Existing layouts therefore look the same. The difference appears later in the view's life: setEditHidden(true, true) on that second view makes the icon View.INVISIBLE and isEditHidden true, and setEditHidden(false) brings it back to View.VISIBLE.

For taps, the click handler checks isEditHidden at the moment the click runs, not at registration. Today a click that runs while the icon is View.GONE still calls editClick(); with the check it does nothing. I prefer this to clearing the listener when the icon is hidden, because then the widget would have to remember the listener and attach it again on showing. With the check, a caller registers once, in any order relative to hiding, and taps work again as soon as the icon is back.

One limit is worth knowing: the hidden state is not written to saved instance state. After the view is recreated, the XML attribute decides again, and the screen has to apply its own state once more. That is acceptable, since the reason for hiding belongs to the screen and not to the widget. The class comment should mention the new option and the rule about taps, because it already explains how taps reach the listener.

A test should inflate the view with isHideEdit true, false and absent, and pin View.GONE, View.VISIBLE and View.VISIBLE. It should then call setEditHidden with each combination of hidden and keepSpace, and check both the icon's visibility and isEditHidden. Finally, it should register a listener, hide the icon, call performClick on it and expect no editClick(), then show the icon, click again and expect exactly one. The safe click helper probably ignores clicks that follow each other quickly, so the test may need to let some time pass between the two.

@@ -4,7 +4,8 @@
  * apply any XML attributes once. Later changes go either through the set...Text methods, which
  * touch only the views, or through the binding adapters in UpayReceiverKt, which also keep the
  * heading, title, subtitle and thumbnail fields in step. Taps on the edit icon reach a
- * ReceiverClickListener registered through setReceiverClickListener.
+ * ReceiverClickListener registered through setReceiverClickListener. The icon can be hidden in XML
+ * with isHideEdit, or at run time with setEditHidden, and reports no taps while it is hidden.
  */
 package bd.com.upay.customer.widget
 
@@ -22,7 +23,6 @@
 import bd.com.upay.customer.databinding.UpayReceiverBinding
 import bd.com.upay.customer.util.imageUri
 import bd.com.upay.customer.util.isEmpty
-import bd.com.upay.customer.util.orDefaultValue
 import bd.com.upay.customer.util.setSafeOnClickListener
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -43,7 +43,13 @@
     var thumbnail: String? = ""
     var title: String? = ""
     var subtitle: String? = ""
-    private var isHideEdit: Boolean? = false
+
+    /**
+     * True while the edit icon is not shown, whether it is gone or only invisible. This is read
+     * from the icon itself, so there is no separate flag that could disagree with the screen.
+     */
+    val isEditHidden: Boolean
+        get() = editIcon?.visibility != View.VISIBLE
 
 
     @JvmOverloads
@@ -72,7 +78,7 @@
             thumbnail = attributes.getString(R.styleable.upay_receiver_attributes_thumbnail)
             title = attributes.getString(R.styleable.upay_receiver_attributes_title)
             subtitle = attributes.getString(R.styleable.upay_receiver_attributes_subtitle)
-            isHideEdit = attributes.getBoolean(R.styleable.upay_receiver_attributes_isHideEdit, false)
+            val hideEdit = attributes.getBoolean(R.styleable.upay_receiver_attributes_isHideEdit, false)
             // Every value is copied out before recycle, because the typed array must not be read
             // afterwards.
             attributes.recycle()
@@ -82,10 +88,7 @@
             tvSubtitle?.text = subtitle
             // A missing isHideEdit attribute reads as false, so the icon shows unless the XML sets
             // it to true.
-            if (isHideEdit.orDefaultValue())
-                editIcon?.visibility =  View.GONE
-            else
-                editIcon?.visibility =  View.VISIBLE
+            setEditHidden(hideEdit)
         }
 
     }
@@ -109,9 +112,31 @@
             imgThumbnail?.imageUri(Uri.parse(newValue))
     }
 
+    /**
+     * Hides or shows the edit icon, overriding what the isHideEdit attribute chose. A registered
+     * ReceiverClickListener stays registered and gets taps again once the icon is shown.
+     *
+     * By default a hidden icon gives up its space, as it does with the attribute. Pass true for
+     * keepSpace to leave the space reserved, so the row does not shift when the icon comes and
+     * goes. keepSpace has no effect when the icon is being shown.
+     */
+    @JvmOverloads
+    fun setEditHidden(hidden: Boolean, keepSpace: Boolean = false) {
+        editIcon?.visibility = when {
+            !hidden -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The listener may be registered before or after the icon is hidden, because the visibility is
+     * checked when a tap is handled. A tap still queued when the icon is hidden is dropped.
+     */
     fun setReceiverClickListener(eventListener: ReceiverClickListener) {
         editIcon?.setSafeOnClickListener {
-            eventListener.editClick()
+            if (!isEditHidden)
+                eventListener.editClick()
         }
     }
 
